The directory home tests leave several paths unchecked. A course that opens on the server after sign-in is never shown to reach the home list or the store. Nothing shows that home in offline mode stays off the server. Nobody checks what a student's MDC course row opens. A refused request is not shown to leave the stored groups alone. The menu's current-course frame is only checked for one course opened from the home list. These paths should be pinned down so that a regression in the home sync or the menu is caught.

The class already covers the main home behaviour well. `homeListsTheCourseGroupsAndFetchesWhatChanged` signs in as `f2001` and checks the four home titles and the four stored courses. It then edits member 2002's email, has another device log in, closes the fourth course and taps `btnHome`. After that it checks that the email reached the store and that the closed course left both the list and the store. What it never does is add something on the server. The home refresh is only proven to drop things, not to pick new ones up. The other gaps are of the same kind: some paths are exercised up to the point where the interesting part begins and then stop.

The first addition is a test for courses opened after sign-in. I reuse `addCourse`, which copies the MBA record and changes only `course` and `title_en`. `severalMdcCoursesShareOneRowForNonStudents` already shows what such copies look like to a professor. Two of them, AMP and FMP, collapse into one trailing "MDC" row. I add both after `signInAs("f2001")` rather than before it. Before the tap, the home list is still the four signed-in titles and the store still holds 4 courses. After `tap(R.id.btnHome)`, the list should read Faculty, Staff, College of Business, Graduate School of Business, MDC, and the store should hold 6. I add two courses rather than one on purpose. The existing test only fixes how several MDC courses display, and I do not want the new test to depend on how a lone MDC course is shown.

The second addition is an offline home visit. `updateButtonSyncsAgainOnlineOnly` shows that setting the `offlineMode` preference makes the my-info update button refuse with `error_offline` and leave the store alone. Home has no equivalent check, yet it is the screen that fetches changes on every visit. I copy the server-side setup of the first test: the new email for 2002, `otherDeviceLogsIn("f2002", "pw2002")`, and `data("courses").remove(3)`. Then I read the stored email before switching offline and assert that it differs from "oh.new@school.example". That proves the email has not been synced yet, so the test cannot pass by accident. With `offlineMode` set to true and `btnHome` tapped, the stored email must be the old one. The list must still show all four titles including Graduate School of Business, and the store must still count 4 courses.

Here is that example under both behaviours. Online, the first test ends with three titles, three stored courses and the new email. Offline, the new test expects four titles, four stored courses and the old email. If home ever forgot to check the offline preference, the offline test would see the new email and fail on the email assertion first. That failure message shows the synced email directly.

The third gap is on the student side. `studentsSeeEachMdcCourseAsItsOwnRow` checks that a student gets AMP and FMP as separate, alphabetically ordered rows, but it never taps one. For a professor, the MDC row leads to `MDCListFragment` and only then to `SubgroupListFragment`. For a student, a row titled "Finance Management Program" should open that course's home directly. I extend the test to tap that row and assert that the top `SubgroupListFragment` carries a `CourseData` in its "data" argument whose `getCourse()` is "FMP". This reads the argument the same way the professor test does. The only thing that changes is how the course was reached.

The fourth gap is the refused request. `refusedGroupRequestShowsTheServersMessage` resets the server, taps home and checks the toast text. A refusal should not wipe what the first sync stored. Otherwise a user with an expired session would lose the whole directory on the next home visit. I add one assertion after the toast check: `SnappyDbMgr.getCourseData(mContext).size()` is still 4. I check the store rather than the visible list. The test does not pin down which screen stays visible after the toast, while the store is what later screens and offline mode read.

The fifth and sixth gaps concern the menu's current-course frame. `menuRemembersAndReopensTheLastCourseHome` opens College of Business and checks that the frame shows "College of Business " plus the `contact` string. It goes deeper, uses `menuNowSelected` to come back to CBA, and finally taps home to hide the frame and clear `getCourseData()`. It stops there. So it never shows that a second course replaces the remembered one after the frame has been cleared. I continue the same test: tap "Graduate School of Business" from home. The frame must become visible again with "Graduate School of Business " plus the contact label, and `mMain.getCourseData().getCourse()` must be "MBA". That catches a menu that keeps a stale title or fails to show the frame a second time.

The other menu case is a course opened through the MDC list. This is the only route to a course home that is not a single tap on the home list, so it is the likeliest place for the frame update to be missed. A new test adds AMP and FMP before sign-in, taps the MDC row, and first checks that the frame is still GONE and `getCourseData()` is still null. The MDC list is a way into courses, not a course home itself. It then picks "Advanced Management Program" and expects a visible frame with "Advanced Management Program " plus the contact label and a current course of "AMP". Finally, as in the original menu test, it goes down to the professor list, taps `menuNowSelected`, and expects the top course home to hold AMP again.

Reading the frame's label now happens in three places: the original menu test, its continuation and the MDC test. Each would repeat the cast of `findViewById(R.id.nowSelectedCourseTextView)` to `TextView` followed by `getText().toString()`. I add a small private helper, `selectedCourseLabel()`, next to the existing `faculty` helper and use it everywhere the label is read, including the original assertion. The original check stays exactly as strong: same view, same string, same expected value. Only the cast moves into the helper.

I considered splitting the menu continuation into its own test. But the point is that the frame works again after home has hidden it, and that needs the earlier half of the same scenario. A separate test would have to repeat the CBA open and the home tap only to set up the state. Continuing the existing test keeps that setup in one place and reads as one story.

I also considered a staff variant of the changed-record check, cloning the faculty email path. `otherDeviceLogsIn` needs a user id and password, though. Only the faculty pattern `f2002`/`pw2002` is known in this file, and guessing staff credentials would make the test depend on data I have not confirmed. So I leave that out.

No new imports are needed. `assertNotEquals` and `assertNull` come in through the existing static import of `org.junit.Assert.*`. `PreferUtil`, `TextView`, `View`, `MDCListFragment` and `ProfessorListFragment` are already imported. The harness helpers `data`, `tap`, `tapRow`, `list`, `top`, `titles` and `server` are used exactly as the existing tests use them. The new offline test declares `throws Exception` because `otherDeviceLogsIn` does. The added-course and MDC menu tests do not need to.

No existing assertion is dropped or weakened. Every current check stays and some tests gain more. The file's header comment still describes what the class does, since every new test signs in, edits server data, drives the app and checks the screen or the store. The class javadoc's three areas still cover all of it: home groups, sync, and the menu's current course.

@@ -77,6 +77,24 @@
 	}
 
 	@Test
+	public void homePicksUpCoursesOpenedAfterSignIn()
+	{
+		signInAs("f2001");
+		assertEquals(4, SnappyDbMgr.getCourseData(mContext).size());
+		// Two MBA-like courses open on the server after the first sync, so only a later home
+		// visit can learn of them.
+		addCourse("AMP", "Advanced Management Program");
+		addCourse("FMP", "Finance Management Program");
+		assertEquals(Arrays.asList("Faculty", "Staff", "College of Business", "Graduate School of Business"),
+				titles(list(top(CourseListFragment.class))));
+		tap(R.id.btnHome);
+		// Returning home adds them, as the shared MDC row for a professor, and stores both.
+		assertEquals(Arrays.asList("Faculty", "Staff", "College of Business", "Graduate School of Business", "MDC"),
+				titles(list(top(CourseListFragment.class))));
+		assertEquals(6, SnappyDbMgr.getCourseData(mContext).size());
+	}
+
+	@Test
 	public void severalMdcCoursesShareOneRowForNonStudents()
 	{
 		// Adds two courses with the same fields as MBA except code and title, before sign-in, so
@@ -106,6 +124,11 @@
 		// alphabetical by title.
 		assertEquals(Arrays.asList("Faculty", "Staff", "Advanced Management Program", "College of Business", "Finance Management Program",
 				"Graduate School of Business"), titles(list(top(CourseListFragment.class))));
+
+		// A student's MDC course row opens that course's home directly, without the MDC list in
+		// between.
+		tapRow(list(top(CourseListFragment.class)), "Finance Management Program");
+		assertEquals("FMP", ((CourseData) top(SubgroupListFragment.class).getArguments().getSerializable("data")).getCourse());
 	}
 
 	@Test
@@ -118,6 +141,30 @@
 		tap(R.id.btnHome);
 		// The toast shows the server's own refusal text, not a fixed app message.
 		assertEquals("Your session is not valid. Please log in again.", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the groups stored at sign-in in place.
+		assertEquals(4, SnappyDbMgr.getCourseData(mContext).size());
+	}
+
+	@Test
+	public void offlineHomeShowsTheStoredGroupsWithoutFetching() throws Exception
+	{
+		signInAs("f2001");
+		// The server changes as in the online case: a new email for member 2002, a login from
+		// another device that marks it changed, and the fourth course closed.
+		data("faculty").get(1).getAsJsonObject().addProperty("email", "oh.new@school.example");
+		otherDeviceLogsIn("f2002", "pw2002");
+		data("courses").remove(3);
+		String storedEmail = faculty("2002").getEmail();
+		assertNotEquals("oh.new@school.example", storedEmail);
+
+		PreferUtil.setPreferencesBoolean(mContext, "offlineMode", true);
+		tap(R.id.btnHome);
+		// Offline, home is built from the store alone: the old email stays, and the closed course
+		// is still listed and stored.
+		assertEquals(storedEmail, faculty("2002").getEmail());
+		assertEquals(Arrays.asList("Faculty", "Staff", "College of Business", "Graduate School of Business"),
+				titles(list(top(CourseListFragment.class))));
+		assertEquals(4, SnappyDbMgr.getCourseData(mContext).size());
 	}
 
 	@Test
@@ -224,8 +271,7 @@
 		tapRow(list(top(CourseListFragment.class)), "College of Business");
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		// The frame names the opened course, followed by the contact label.
-		assertEquals("College of Business " + mContext.getString(R.string.contact),
-				((TextView) mMain.findViewById(R.id.nowSelectedCourseTextView)).getText().toString());
+		assertEquals("College of Business " + mContext.getString(R.string.contact), selectedCourseLabel());
 
 		tapRow(list(top(SubgroupListFragment.class)), mContext.getString(R.string.course_professor));
 		top(ProfessorListFragment.class);
@@ -241,6 +287,36 @@
 		// Going home hides the frame and clears the activity's current course.
 		assertEquals(View.GONE, frame.getVisibility());
 		assertNull(mMain.getCourseData());
+
+		// Opening another course afterwards shows the frame again, now naming the new course.
+		tapRow(list(top(CourseListFragment.class)), "Graduate School of Business");
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals("Graduate School of Business " + mContext.getString(R.string.contact), selectedCourseLabel());
+		assertEquals("MBA", mMain.getCourseData().getCourse());
+	}
+
+	@Test
+	public void menuNamesACourseOpenedFromTheMdcList()
+	{
+		addCourse("AMP", "Advanced Management Program");
+		addCourse("FMP", "Finance Management Program");
+		signInAs("f2001");
+		View frame = mMain.findViewById(R.id.nowSelectedFrame);
+		tapRow(list(top(CourseListFragment.class)), "MDC");
+		// The MDC list is only a way into the courses, not a course home, so nothing is current yet.
+		assertEquals(View.GONE, frame.getVisibility());
+		assertNull(mMain.getCourseData());
+
+		tapRow(list(top(MDCListFragment.class)), "Advanced Management Program");
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals("Advanced Management Program " + mContext.getString(R.string.contact), selectedCourseLabel());
+		assertEquals("AMP", mMain.getCourseData().getCourse());
+
+		// From a deeper screen, the menu entry returns to the course picked in the MDC list.
+		tapRow(list(top(SubgroupListFragment.class)), mContext.getString(R.string.course_professor));
+		top(ProfessorListFragment.class);
+		tap(R.id.menuNowSelected);
+		assertEquals("AMP", ((CourseData) top(SubgroupListFragment.class).getArguments().getSerializable("data")).getCourse());
 	}
 
 	private FacultyData faculty(String idx)
@@ -251,6 +327,12 @@
 			if (f.getMemberidx().equals(idx))
 				return f;
 		throw new AssertionError(idx);
+	}
+
+	private String selectedCourseLabel()
+	{
+		// The text the menu's current-course frame shows for the course home opened last.
+		return ((TextView) mMain.findViewById(R.id.nowSelectedCourseTextView)).getText().toString();
 	}
 
 	private static void addCourse(String code, String title)
